The message parser works, but its single method mixes the version 3 control-message logic with the version 2 checks. The same "read a field, make sure it is a string primitive" sequence is repeated by hand in several places, and the UUID check goes through a wrapper result that is then unpacked again. Adding or adjusting a control op today means working through fifty nested lines. The parser should be reorganised so that each payload version reads as its own clear step, and string fields are read one consistent way. What every input parses to must stay exactly as it is now.

Today `parseMessage` does all of its work in one body. It parses the input with the shared `JSON` instance and builds a fallback `MessageBody` holding version 0 and the raw text. It then reads `v` and branches. Above 2 it builds a version-only body `parsed2`, and for version 3 it reads `op` and `targetId`. At exactly 2 it checks keys and value types and then decodes with the `MessageBody` serializer. Every other case returns the fallback.

The version 3 branch is the hardest part to follow. For `op` and for `targetId` it repeats the same four-step dance: an instanceof guard with a conditional cast, a null check, an `isString` check that nulls the variable, and finally a `getContent` call. The UUID validation wraps a thrown exception in a `Failure` object, stores the outcome in an `Object`, and then casts it back to `Boolean`. None of this is wrong, but a new op would need one more copy of the same pattern inside an already deep block.

The version 2 branch has a similar shape. The key lists come from `CollectionUtils.listOf` and are walked with raw `Iterator`s behind an `isEmpty` guard that can never be false. The `text` field is read with the same cast and null-out pattern. The whole decode step is nested inside `if (mText != null)`, so the reader has to track which paths reach the final `return parsed`.

My plan is to pull out two small readers, one control-message builder, and two key tables.

The first reader, `readString`, returns the content of a string primitive stored under a key, or null for a missing key, an object, an array, or a non-string primitive. That is exactly what the `op` and `targetId` reads produce now. The second, `isNullOrString`, answers whether a key holds the JSON null sentinel or a string. That matches the loop body that today either continues or returns the fallback.

`isCanonicalUuid` wraps the round-trip comparison between `UUID.fromString(...).toString()` and the input. `parseControlBody` then holds everything the version above 2 branch does, and the main method only delegates to it.

I considered moving the version 2 branch into its own method too. Its rejections all return the outer fallback, though, and its decode can throw `IllegalArgumentException`, which the outer catch turns into that same fallback. Keeping it inline keeps that relationship obvious. So I flatten it instead. The required-key loop becomes a for-each over a `String[]` table. The text check becomes an early return. The nullable-key loop becomes a for-each over a second table. The decode and the translation pairing then sit at the method's top level.

The pairing check flips from "equal, so return the copy" to "unequal, so return the fallback", followed by the copy. This is the same condition written as a guard. Because the raw `Iterator` and `List` are no longer used, those imports go. The op strings become the constants `OP_DELETE_CONVERSATION` and `OP_DELETE_MESSAGE`, so a new op has an obvious place to be named.

The catch in the UUID helper deserves care. Today it catches `Throwable` and maps it to false. For a non-null string, `UUID.fromString` reports bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. `parseControlBody` only calls the helper once `readString` has produced a non-null value. So catching `IllegalArgumentException` covers every rejection the old code mapped to false. The only difference is that a JVM `Error` now propagates instead of being silently swallowed, which I consider the right behaviour. Because the helper catches the exception itself, a malformed target id still yields `parsed2` and never reaches the outer catch and its version 0 fallback.

Some orderings could change results, so I check them. In the old code `del_conv` wins before `targetId` is looked at, and an op of `del_msg` needs both a non-null target and a canonical UUID. `parseControlBody` keeps that order. It now reads `targetId` only inside the `del_msg` arm, but reading a map has no side effects, so the result is the same. Anything else, such as a numeric op, a missing op, an unknown op string, or a bad target, returns the version-only body with mask 254. The copy masks 223 and 159 are passed through unchanged. For versions other than 3 the early return hands back that version-only body, as before.

For version 2, `readString(mMap, "text") == null` covers both of today's exits. A non-primitive text returns early, and a numeric text sets `mText` to null and skips to `return parsed`. In `isNullOrString`, the sentinel comparison comes first, so a JSON null passes without going through the string read, just as the old loop did. The required-key check still uses `containsKey`, so a key whose value is null still counts as present. I keep that comment with the new loop.

Here are two concrete inputs. The first is `{"v":3,"op":"del_msg","targetId":"ABC"}`. Today `UUID.fromString("ABC")` throws, the `Failure` maps to false, and the result is the version-only body for version 3. Under the new code `isCanonicalUuid` catches the `IllegalArgumentException` and returns false, the `del_msg` arm falls through, and `parseControlBody` returns the same version-only body.

The second is `{"v":2,"text":"hi","lang":null,"tr":"hola","trLang":null}`. Both today and afterwards, all four keys are present, the text is a string, and each of the other three is null or a string. The payload decodes with `translation` set and `translationLang` null. That pair is unequal, so the result is the version 0 fallback carrying the raw input.

Callers are unaffected. `ChatMessage` still reads `MessageParser.JSON` and calls `parseMessage`, and the Kotlin `parseBody` still delegates to it. All new members are private, and the public field and the method signature stay as they are. The comments stay accurate as well. The one above the `version > 2` check still describes what `parseControlBody` does. The "ignores targetId" and "non-string op counts as absent" remarks move into the helpers, where that logic now lives. The class Javadoc gains a sentence about what version 3 carries.

A test should pin down every existing exit. That includes `del_conv` with and without a `targetId`, and `del_msg` with a lowercase UUID, an uppercase UUID, a non-UUID string, a numeric target, and no target. It should also cover `{"op":5}`, `{"v":4}`, and version 2 payloads with a missing key, a numeric `text`, a numeric `lang`, and both translation pairings. Each expected result should be taken from the current behaviour, so the reorganisation is shown to change nothing.

@@ -10,8 +10,6 @@
 
 import app.telnoro.messages.MessageBody;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
@@ -22,10 +20,19 @@
 
 /**
  * Parses a message string into a {@link MessageBody}. Versioned JSON payloads are decoded;
- * anything else is kept as plain text.
+ * anything else is kept as plain text. Version 3 payloads are control messages that carry a
+ * delete op and, when a single message is deleted, its canonical UUID target id.
  */
 public abstract class MessageParser {
 	public static final Json JSON = JsonFactory.create(new JsonConfig(17));
+
+	// Keys a version 2 payload must carry, and the ones among them that may be null or a string
+	private static final String[] V2_REQUIRED_KEYS = {"text", "lang", "tr", "trLang"};
+	private static final String[] V2_NULLABLE_STRING_KEYS = {"lang", "tr", "trLang"};
+
+	// Ops understood by version 3 control messages
+	private static final String OP_DELETE_CONVERSATION = "del_conv";
+	private static final String OP_DELETE_MESSAGE = "del_msg";
 
 	public static MessageBody parseMessage(String mBody) {
 		Json json = JSON;
@@ -60,104 +67,95 @@
 			// Versions above 2 never keep the raw text. For example, {"v":4} returns a body
 			// carrying only version 4, and only version 3 goes on to read op and targetId.
 			if (version > 2) {
-				MessageBody parsed2 = new MessageBody(version, null, null, null, null, null, null, null, 254);
-				if (version != 3) {
-					return parsed2;
-				}
-				JsonPrimitive mOp = (JsonPrimitive) (!(mMap.get("op") instanceof JsonPrimitive) ? null : mMap.get("op"));
-				String mOpString = null;
-				if (mOp != null) {
-					// A non-string op counts as absent, so {"op":5} matches neither delete op.
-					if (!(mOp.isString())) {
-						mOp = null;
-					}
-					String mOpString2 = mOp != null ? mOp.getContent() : null;
-					mOpString = mOpString2;
-				}
-				JsonPrimitive mTargetId = (JsonPrimitive) (!(mMap.get("targetId") instanceof JsonPrimitive) ? null : mMap.get("targetId"));
-				String mTargetIdString = null;
-				if (mTargetId != null) {
-					if (!(mTargetId.isString())) {
-						mTargetId = null;
-					}
-					mTargetIdString = mTargetId != null ? mTargetId.getContent() : null;
-				}
-				// Deleting a conversation needs no target id, so any targetId present is ignored.
-				if (EqualityUtils.areEqual(mOpString, "del_conv")) {
-					return MessageBody.copy(parsed2, null, null, mOpString, null, 223);
-				}
-				if (EqualityUtils.areEqual(mOpString, "del_msg") && mTargetIdString != null) {
-					// The target id is only accepted when it is a canonical UUID string
-					Object b;
-					try {
-						// UUID.fromString accepts forms that do not round-trip, such as uppercase
-						// hex. Comparing against toString keeps only the canonical lowercase form,
-						// and a parse exception becomes false.
-						b = EqualityUtils.areEqual(UUID.fromString(mTargetIdString).toString(), mTargetIdString);
-					} catch (Throwable e) {
-						b = new Failure(e);
-					}
-					Boolean bo = Boolean.FALSE;
-					boolean mIsValid = (Boolean) ((b instanceof Failure) ? bo : b);
-					if (mIsValid) {
-						return MessageBody.copy(parsed2, null, null, mOpString, mTargetIdString, 159);
-					}
-				}
-				return parsed2;
+				return parseControlBody(mMap, version);
 			}
 			// Versions 0, 1 and negative numbers fall back to plain text.
 			if (version != 2) {
 				return parsed;
 			}
-			// Version 2 requires all of these keys to be present
-			List mangled = CollectionUtils.listOf(new String[]{"text", "lang", "tr", "trLang"});
-			// Uses containsKey, so a key whose value is null still counts as present.
-			if (!mangled.isEmpty()) {
-				Iterator it = mangled.iterator();
-				while (it.hasNext()) {
-					String mKey2 = (String) it.next();
-					if (!mMap.containsKey(mKey2)) {
-						return parsed;
-					}
+			// Version 2 requires all of these keys to be present. Uses containsKey, so a key whose
+			// value is null still counts as present.
+			for (String key : V2_REQUIRED_KEYS) {
+				if (!mMap.containsKey(key)) {
+					return parsed;
 				}
 			}
-			JsonPrimitive mText = (JsonPrimitive) (!(mMap.get("text") instanceof JsonPrimitive) ? null : mMap.get("text"));
-			if (mText == null) {
+			// The text must be a string, and each of the others either null or a string
+			if (readString(mMap, "text") == null) {
 				return parsed;
 			}
-			if (!(mText.isString())) {
-				mText = null;
-			}
-			if (mText != null) {
-				// Each of these must be either null or a string
-				List mangled2 = CollectionUtils.listOf(new String[]{"lang", "tr", "trLang"});
-				if (!mangled2.isEmpty()) {
-					Iterator it2 = mangled2.iterator();
-					while (it2.hasNext()) {
-						String mKey22 = (String) it2.next();
-						if (!EqualityUtils.areEqual(mMap.get(mKey22), JsonNullSentinel.INSTANCE)) {
-							JsonPrimitive mValue = (JsonPrimitive) (!(mMap.get(mKey22) instanceof JsonPrimitive) ? null : mMap.get(mKey22));
-							if (mValue != null && mValue.isString()) {
-								continue;
-							}
-							return parsed;
-						}
-					}
-				}
-				Object mangled3 = json.decodeFromJsonElement((KSerializer) MessageBody.Companion.serializer(), mMap);
-				MessageBody parsed3 = (MessageBody) mangled3;
-				// Both null or both set pass. For example, "tr":"hola" with "trLang":null returns
-				// the fallback.
-				boolean mActiveTextCorrupted = parsed3.translation == null ? true : false;
-				boolean translationLangMangled = parsed3.translationLang == null ? true : false;
-				// A translation and its language must be given together
-				if (mActiveTextCorrupted == translationLangMangled) {
-					return MessageBody.copy(parsed3, null, null, null, null, 159);
+			for (String key : V2_NULLABLE_STRING_KEYS) {
+				if (!isNullOrString(mMap, key)) {
+					return parsed;
 				}
 			}
-			return parsed;
+			MessageBody parsed3 = (MessageBody) json.decodeFromJsonElement((KSerializer) MessageBody.Companion.serializer(), mMap);
+			// A translation and its language must be given together. Both null or both set pass.
+			// For example, "tr":"hola" with "trLang":null returns the fallback.
+			boolean translationMissing = parsed3.translation == null;
+			boolean translationLangMissing = parsed3.translationLang == null;
+			if (translationMissing != translationLangMissing) {
+				return parsed;
+			}
+			return MessageBody.copy(parsed3, null, null, null, null, 159);
 		} catch (IllegalArgumentException e) {
 			return parsed;
 		}
 	}
+
+	/**
+	 * Builds the body for a payload whose version is above 2. Only version 3 reads op and
+	 * targetId; any other version, and any op that does not pass, gives the version-only body.
+	 */
+	private static MessageBody parseControlBody(JsonObject map, int version) {
+		MessageBody body = new MessageBody(version, null, null, null, null, null, null, null, 254);
+		if (version != 3) {
+			return body;
+		}
+		String op = readString(map, "op");
+		// Deleting a conversation needs no target id, so any targetId present is ignored.
+		if (EqualityUtils.areEqual(op, OP_DELETE_CONVERSATION)) {
+			return MessageBody.copy(body, null, null, op, null, 223);
+		}
+		if (EqualityUtils.areEqual(op, OP_DELETE_MESSAGE)) {
+			// The target id is only accepted when it is a canonical UUID string
+			String targetId = readString(map, "targetId");
+			if (targetId != null && isCanonicalUuid(targetId)) {
+				return MessageBody.copy(body, null, null, op, targetId, 159);
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the content of the string stored under key, or null when the key is missing or
+	 * holds anything but a string. A non-string primitive counts as absent, so {"op":5} matches
+	 * neither delete op.
+	 */
+	private static String readString(JsonObject map, String key) {
+		JsonElement element = map.get(key);
+		if (!(element instanceof JsonPrimitive)) {
+			return null;
+		}
+		JsonPrimitive primitive = (JsonPrimitive) element;
+		return primitive.isString() ? primitive.getContent() : null;
+	}
+
+	// True when the value under key is the JSON null or a string
+	private static boolean isNullOrString(JsonObject map, String key) {
+		return EqualityUtils.areEqual(map.get(key), JsonNullSentinel.INSTANCE) || readString(map, key) != null;
+	}
+
+	/**
+	 * UUID.fromString accepts forms that do not round-trip, such as uppercase hex. Comparing
+	 * against toString keeps only the canonical lowercase form, and a parse exception becomes
+	 * false.
+	 */
+	private static boolean isCanonicalUuid(String value) {
+		try {
+			return EqualityUtils.areEqual(UUID.fromString(value).toString(), value);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
